The world home list shows only the featured folder of the current mode. When that folder cannot be found, or has no children, the player gets an empty home list, even if the default mode has featured content to offer. A mode with nothing of its own to list should show the default mode's featured folder instead, both on first load and whenever the list is populated again. Its own folder must win as soon as it has children. A failed lookup should forget any folder found earlier. A bad file name remains an error for either folder.

loadKey builds one name, "Featured/" plus the entry of Modes.NAMES for the current mode, and asks ItemModel for that item. If the lookup throws ItemEmptyException, the catch block is empty: the field is not assigned and populateList is never reached. If the lookup succeeds but reading the children throws the same exception, populateList swallows it too. If the folder exists with an empty child list, loadItems runs with a count of 0. All three paths end with nothing featured, and nothing looks further.

The need is real because the mode is not fixed. The no-argument constructor uses mode 0, but EScope creates this context with whatever mode it holds, so each mode depends on having its own filled folder. Mode 0 is the natural stand-in, since the class already treats it as the default. I give that value a name and let the constructor use it, so the default for construction and the default for the fallback cannot drift apart.

The decision belongs in populateList rather than in loadKey alone. populateList is public and can run again after the first load, and the answer may have changed by then. If loadKey simply stored the default folder in featuredFolderNode, a later call would keep showing it even after the mode's own folder gains children. So the field keeps meaning the current mode's own folder, and the choice between the two folders is made afresh on every call. The price is that a mode without content looks up the default folder each time, which I accept because only those modes pay it.

What counts as nothing to list has to cover all three paths, so the check treats a null folder, an ItemEmptyException and an empty child list alike. The default folder is chosen only when it passes that same check. Otherwise the own folder is returned, and the code that follows behaves as it does now: null loads nothing, an exception is caught, and an empty list still goes to loadItems with a count of 0. This also means I avoid loading an empty list first and a fallback list second. For modes other than 0 the chosen folder has its children read twice, once to decide and once to load. Both reads pass false like the present one, so I expect no difference beyond the extra call.

Two examples make this concrete. Take mode 2, where the lookup of its folder throws ItemEmptyException and the mode 0 folder holds four children. Today the field stays null on a fresh context and loadItems is never called. Afterwards the own folder is null, the default folder passes the check, and loadItems receives 0, the four children and 4. Now take mode 2 with three children of its own: the check passes at once, the default folder is never looked up, and loadItems receives a count of 3 as it does today.

Errors need some care. InvalidFileNameException is still wrapped in ApplicationRuntimeException, and since both lookups share one method, a bad name for the default folder surfaces in the same way. That can now happen in a mode that would otherwise stay silently blank, which I think is right, because the same name already fails for anyone opening mode 0. The cast and the index into Modes.NAMES keep their present demands.

There is one small shift in state. Today a failed lookup leaves any earlier folder in the field, so a later populateList could list it. With the lookup result assigned directly, the field becomes null. Keeping the old folder would let a stale one beat the fallback. In mode 0 there is no second folder to try, so a failed lookup there still loads nothing.

Tests should pin down a missing own folder, one whose children throw, and one with an empty list, each against a filled and an unfilled default folder. They should also check that link children from the default folder are disabled, and that a second populateList returns to the own folder once it has children.

@@ -3,7 +3,8 @@
  * current mode. loadKey looks the folder up in ItemModel, and populateList disables every
  * ObtainedLinkWrapper child and then loads all children from offset 0. A bad file name is rethrown
  * as ApplicationRuntimeException. An ItemEmptyException, whether from the lookup or from reading
- * the children, is caught and leaves the list unloaded.
+ * the children, is caught. A mode whose own folder has nothing to list shows the folder of the
+ * default mode instead; if that one has nothing either, no children are loaded.
  */
 package itemcontext;
 
@@ -20,10 +21,14 @@
 
 public class WorldHomeContext extends com.lanladex.service.context.ContainerContext {
 
+    // Its featured folder also stands in for modes that have nothing of their own to list.
+    private static final byte DEFAULT_MODE = 0;
+
+    // Folder of the current mode itself, never the stand-in; null if the last lookup was empty.
     private com.lanladex.service.model.item.obtained.ContainerItem featuredFolderNode;
 
     public WorldHomeContext() {
-        this((byte) 0);
+        this(DEFAULT_MODE);
     }
 
     public WorldHomeContext(byte mode) {
@@ -34,24 +39,49 @@
 
     @Override
     protected void loadKey(ElementKey key) {
+        featuredFolderNode = findFeaturedFolder(getMode());
+        populateList();
+    }
+
+    // The current mode's own folder, unless only the default mode's folder has something to list.
+    private com.lanladex.service.model.item.obtained.ContainerItem chooseFeaturedFolder() {
+        if (getMode() != DEFAULT_MODE && !hasFeaturedItems(featuredFolderNode)) {
+            com.lanladex.service.model.item.obtained.ContainerItem defaultFolder = findFeaturedFolder(DEFAULT_MODE);
+            if (hasFeaturedItems(defaultFolder)) {
+                return defaultFolder;
+            }
+        }
+        return featuredFolderNode;
+    }
+
+    private boolean hasFeaturedItems(com.lanladex.service.model.item.obtained.ContainerItem folder) {
+        try {
+            return folder != null && !folder.getChildren(false).isEmpty();
+        } catch (ItemEmptyException e) {
+            return false;
+        }
+    }
+
+    // Returns null when the lookup comes back empty.
+    private com.lanladex.service.model.item.obtained.ContainerItem findFeaturedFolder(byte mode) {
         // The mode indexes Modes.NAMES, so it must be a valid index there. The lookup result is
         // cast to ContainerItem, so any other item type throws ClassCastException.
-        byte mode = getMode();
         try {
-            featuredFolderNode = (com.lanladex.service.model.item.obtained.ContainerItem) com.lanladex.service.model.ItemModel
+            return (com.lanladex.service.model.item.obtained.ContainerItem) com.lanladex.service.model.ItemModel
                     .getInstance().getItemByName("Featured/" + Modes.NAMES[mode]);
-            populateList();
         } catch (InvalidFileNameException e) {
             throw new ApplicationRuntimeException(e);
         } catch (ItemEmptyException e) {
+            return null;
         }
     }
 
     public void populateList() {
         try {
-            // Before any successful lookup the field is null, and then nothing is loaded.
-            if (featuredFolderNode != null) {
-                ArrayList<ItemWrapper> children = featuredFolderNode.getChildren(false);
+            // Without a folder of its own or a filled default one, nothing is loaded.
+            com.lanladex.service.model.item.obtained.ContainerItem folder = chooseFeaturedFolder();
+            if (folder != null) {
+                ArrayList<ItemWrapper> children = folder.getChildren(false);
                 for (ItemWrapper item : children) {
                     if (item instanceof ObtainedLinkWrapper) {
                         ((ObtainedLinkWrapper) item).setEnabled(false);
